When this app's local version number cannot be read, getLocalData quietly reports version 0, marks the data as verified and keeps that result until the cache is cleared. synchronize then treats the app as older than any leader with a real version and pulls the leader's content over local data that may well be newer. The failure also never heals, because the bad result stays cached. A failed version read should be reported as unverified, should not be kept, and should not lead synchronize to overwrite or push anything.

The first time getLocalData runs, it reloads the cache file and creates a SynchronizedData. It assigns that object to cachedData straight away and then fills in packageName, version and content. The version comes from LocalVersionManager.getLocalVersion() inside a try block. If that call throws, the stack trace is printed and version keeps its default of 0. After that, verified is set to true with no condition at all, and the object is returned. Every later call gets the same cached object until clearCache sets the field back to null.

So a read failure is stored as if it were a real version 0. That matters most in synchronize. For a leader that is not this app, synchronize compares data.version with leader.version. When the local side has 0 and the leader has anything above 0, the pull branch runs. It writes a file named after the leader's version with the leader's content, copies the leader's version and content into the cached object, and reloads the cache. If the version store actually holds a larger number and the read only failed, the local content that is really newer is probably shadowed or replaced by the leader's older content. The data that should have been pushed to the leader is lost.

Here is a concrete case. The version store holds 7, the read throws, and the leader has version 5. Today getLocalData returns version 0 with verified true and caches it. synchronize sees 0 < 5, calls writeFile("5", leader.content), and sets the cached version to 5. The local data is now a copy of the leader's, and nothing retries the read until clearCache is called. With the change, getLocalData returns version 0 with verified false and keeps nothing. synchronize logs that the local version could not be read and returns without writing or pushing. The next call to getLocalData reads the store again. If it gets 7, it caches that, and synchronize pushes version 7 to the leader through SynchronizedDataSender.syncToApp as intended.

The fix has two parts. First, getLocalData builds the object in a local variable. It records whether the version read succeeded and sets verified from that instead of hardcoding true. It assigns cachedData only when the read worked. When the read fails, it logs that the data was not cached and returns the unverified object. Second, synchronize checks data.verified right after getLocalData and returns early when it is false. The check sits before the three-way comparison, so neither the pull branch nor the push branch can act on a guessed version.

Building into a local and publishing only once it is complete also removes a small oddity in the present code. Today cachedData is visible with a null packageName and version 0 while the rest is still being filled in. The app is probably called from a receiver and a service as well as the main flow. If so, another thread could see that half-built object and return it. This is not the goal here, but it comes for free with the same restructuring.

I considered other ways the code itself suggests. One is a sentinel such as -1 for "unknown". The test that clears the cache and then expects getLocalData().version to be 0 rules it out. So do callers that compare versions numerically, such as the receiver and LeaderElector, which would treat -1 as older than everything. Another is to let the exception escape from getLocalData. None of the callers in DataFileCache, MemoryCache, SynchronizedDataReceiver or LeaderElector are prepared for that. The verified field already exists on SynchronizedData and is meant for exactly this kind of judgment, so it is the natural carrier. A retry loop inside getLocalData would only hide the problem for a moment, and it would block whoever calls it.

The cost is that while the version store keeps failing, every getLocalData call reloads the cache file and reads the content again, because nothing is cached. MemoryCache probably calls it often. That is the price of being able to recover, and I think it is better than locking in a wrong answer. Once a read succeeds, the old behaviour of a single build until clearCache returns.

Callers now see one real difference: verified can be false. LeaderElector returns getLocalData() from one of its methods, which is probably this app's own entry in the election. How it treats an unverified candidate still has to be checked. Excluding it seems right, but I am not changing that class. SynchronizedDataReceiver also reads localData, probably to decide whether to accept incoming data. With version 0 it will likely still accept, which is no worse than today. The version is still 0 in the failure case, so the existing test that expects 0 after clearCache keeps passing, whether the test environment's version store returns 0 or throws.

syncSharedData reads the version directly from LocalVersionManager rather than through getLocalData. Its comment already says that a failed read gives version 0 and sends nothing. It needs no change for this purpose.

In synchronize, the pull branch updates data.version and data.content so that later getLocalData calls see the pulled version. That comment stays true, and the reason becomes stronger: after the new early return, data in that branch is always the cached object, since unverified data never gets that far. I will say so in the comment. I will also note on the cachedData field that it only ever holds data whose version was read, and I will correct the class header and the getLocalData doc comment. The latter currently says outright that verified is set true without any check, which is about to become false.

For edge cases: a stored version that really is 0 still reads successfully, so it is cached and verified. It then compares as it does today, including the pull when the leader is newer, which is correct for an app with no data yet. A leader that is this app still returns before getLocalData is even consulted, as before. If the content load returns something odd while the version read succeeds, nothing changes. This task is only about the version.

A test should make getLocalVersion throw and then check four things. getLocalData returns version 0 with verified false. A second call builds a fresh object instead of returning the first one. synchronize with a leader at version 5 writes no file and pushes nothing. Once the version store recovers and returns 7, getLocalData returns a verified object with version 7, caches it, and synchronize pushes to the leader. The existing assertion that version is 0 after clearCache should stay as it is.

@@ -3,7 +3,9 @@
  * numbers and either pulls the leader's newer content into the local cache file or pushes its own
  * newer content to the leader, then reloads the cache. syncSharedData saves the cache and passes
  * the current version and leader package to SynchronizedSharedSpaceDataService. getLocalData
- * builds this app's SynchronizedData once and reuses it until clearCache drops it.
+ * builds this app's SynchronizedData once and reuses it until clearCache drops it. If the local
+ * version cannot be read, the result is marked unverified and is not kept, and synchronize
+ * leaves the local data untouched instead of comparing a guessed version 0 with the leader's.
  */
 package com.jalnoren.sharedspace.synchronizedlogic;
 
@@ -49,6 +51,15 @@
             return;
         }
         SynchronizedData data = getLocalData();
+        if (!data.verified)
+        {
+            // The local version could not be read, so 0 here says nothing about how new the local
+            // content is. Pulling would overwrite content that may be newer than the leader's,
+            // and pushing would announce a version that does not exist, so nothing is compared
+            // until a later call manages to read the version.
+            LogUtil.log("===SynchronizedManager===", "本地版本号读取失败，暂不与管理者同步");
+            return;
+        }
         // For example, local 3 with leader 5 writes file "5" with the leader's content, and local
         // 7 with leader 5 sends version 7 to the leader. Equal versions return before the reload
         // below.
@@ -61,8 +72,8 @@
         {
             //同步给自己
             CacheManager.getInstance().writeFile(leader.version + "", leader.content);
-            // The cached object is updated too, so later getLocalData calls see the pulled
-            // version.
+            // data is the cached object here, since unverified data returned above, so later
+            // getLocalData calls see the pulled version.
             data.version = leader.version;
             data.content = leader.content;
             LogUtil.log("===SynchronizedManager===", "管理者数据同步给自己");
@@ -123,11 +134,16 @@
 
     //=============获取本地数据===================
 
+    /**
+     * Only ever holds data whose version was read successfully.
+     */
     private SynchronizedData cachedData;
 
     /**
-     * The first call reloads the cache file, then reads version and content. If the version read
-     * throws, version stays 0, and verified is set true without any check.
+     * The first successful call reloads the cache file, then reads version and content, and keeps
+     * the result until clearCache. If the version read throws, the returned data has version 0
+     * and verified false, and it is not kept, so the next call reads the file and the version
+     * store again instead of repeating the failure until the cache is cleared.
      */
     public SynchronizedData getLocalData()
     {
@@ -136,18 +152,28 @@
             return cachedData;
         }
         CacheManager.getInstance().loadFromFile();
-        cachedData = new SynchronizedData();
-        cachedData.packageName = SharedSpaceConfig.context.getPackageName();
+        SynchronizedData data = new SynchronizedData();
+        data.packageName = SharedSpaceConfig.context.getPackageName();
+        boolean versionRead = false;
         try
         {
-            cachedData.version = LocalVersionManager.getInstance().getLocalVersion();
+            data.version = LocalVersionManager.getInstance().getLocalVersion();
+            versionRead = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        cachedData.content = CacheManager.getInstance().loadFileContent(SharedSpaceConfig.context);
-        cachedData.verified = true;
+        data.content = CacheManager.getInstance().loadFileContent(SharedSpaceConfig.context);
+        data.verified = versionRead;
+        if (!versionRead)
+        {
+            // Not kept: version 0 here is a read failure, not a stored value.
+            LogUtil.log("===SynchronizedManager===", data.packageName + "读取本地版本号失败，数据未缓存");
+            return data;
+        }
+        // Published only once it is fully built.
+        cachedData = data;
         LogUtil.log("===SynchronizedManager===", cachedData.packageName + "获取到自己的数据：" + CryptoUtil.decryptWithDefaultKey(cachedData.content));
         return cachedData;
     }
@@ -156,7 +182,8 @@
 
     public void clearCache()
     {
-        // The next getLocalData call rebuilds the data from the file and the version store.
+        // The next getLocalData call rebuilds the data from the file and the version store, and
+        // keeps it only if the version can be read.
         cachedData = null;
     }
 }
